The Leonardo da Vinci race reports evolution progress as all-or-nothing: a player sees 0% until they have both used a branch evolution and mastered Uomo Universale, and then jumps straight to 100%. A player who has done one of the two, or who has learned the skill but not mastered it, gets no sign of it. Progress should fill in step by step as each requirement is met, on the same 0–100 scale. Full progress, and so evolution itself, must still need both conditions. Non-players should keep getting 0.

Today `getEvolutionProgress` works out two booleans for a player. `hasUsedBranch` comes from the `BranchUsageCapability`, and a missing capability counts as false. `hasMasteredSkill` comes from `hasUniqueSkillMastered(player, "petals:uomo_universale")`. The method then returns `100.0F` if both are true and `0.0F` otherwise. Any entity that is not a `Player` falls through to `0.0F`. The javadoc says so plainly: "All-or-nothing".

The weakness is in how the number is used. It is a progress value on a 0–100 scale, and the progress display probably shows it to the player. A binary value makes that display useless for this race. A player who has already used a branch sees exactly what a fresh player sees. So does a player who has learned Uomo Universale and is working toward mastery. Neither learns what is still missing. The requirements are already computed separately in the method. They are only collapsed too early.

I want a graded sum. Using a branch is worth 50. The skill is worth 25 once it is learned and 50 once it is mastered. Learned and mastered do not stack: a mastered skill contributes exactly 50, not 75. With these weights, 100 can only come from branch used plus skill mastered. Without the branch the highest reachable value is 50. With the branch but an unmastered skill it is 75. Whatever checks progress against the full value should therefore behave exactly as before for the "may evolve" decision. Only the intermediate values change.

Take a player who has used a branch and learned Uomo Universale but not mastered it. Today the result is `0.0F`. With the new logic it is 50 + 25 = `75.0F`. Take a player with no branch usage who has mastered the skill. Today they get `0.0F`, and now they get `50.0F`. A player with neither, including one whose skill list lacks the skill entirely, still gets `0.0F`. A player with both still gets `100.0F`.

The learned-but-not-mastered step needs more than `hasUniqueSkillMastered` can give. That method returns a single boolean, and "false" mixes up "never learned" with "learned, not mastered". I could add a second, near-identical loop for a `hasUniqueSkillLearned` check. That would walk the skill storage twice per call and copy the name-matching rule into two places. I will pull the loop out instead, into a helper that returns the matching `TensuraSkillInstance` or null. It keeps the current matching rule exactly: full namespaced registry name compared as text, only `TensuraSkillInstance` entries, first match wins. `getEvolutionProgress` calls it once and asks the instance `isMastered(player)` itself.

`hasUniqueSkillMastered` stays, with the same protected signature. The subclass `CompleteReturnerLeonardoDaVinci` probably relies on it for its own stage's mastery check, and it may be called elsewhere too. It becomes a thin wrapper over the helper: null means false, otherwise it returns `isMastered(player)`. That is the same result as the old loop for every input. The comment that explained the matching rule moves to the helper's javadoc, since the helper now owns that rule. Left where it is, it would describe a loop that no longer sits there.

I also want names for the magic values. The skill id `"petals:uomo_universale"` and the three weights become private constants at the top of the class. They are private on purpose. The subclass overrides `getEvolutionProgress` with its own logic, and I do not want to hand it or anyone else a new field contract. If later stages want the same graded style, they can opt in later.

The method's javadoc currently promises all-or-nothing and has to be rewritten to describe the weights. It must keep the points that still hold: the 0–100 scale shared with later stages, full progress only with both requirements, and 0 for non-players. The class javadoc only says the intrinsic skill is Uomo Universale. I will add a short paragraph there stating what evolving requires and that progress fills in as each part is met. Someone reading the evolution tree then sees the requirements without digging into the method.

Next, the edge cases. A player without the capability still counts as not having used a branch, because the `.orElse(false)` chain is unchanged. A player with no Tensura skill instance named `petals:uomo_universale` gets no skill credit. If two learned entries somehow share the name, the first one decides, exactly as before. The sum is at most 50 + 50. A clamp would guard against nothing, so I do not add one. Non-player entities never reach the scoring and keep returning `0.0F`.

Subclasses need a check. `CompleteReturnerLeonardoDaVinci` extends this class and overrides `getEvolutionProgress`, so its own progress is untouched unless it calls `super.getEvolutionProgress`. It probably does not, given it has its own requirements, but that still has to be confirmed. If it does, it would start seeing 25, 50 and 75 where it used to see only 0. The registration in `AllRaces` only constructs the race, so nothing changes there. The `@Nullable` import already exists and covers the new helper's annotation. `TensuraSkillInstance` is already imported as well.

A test should pin down the whole table. Non-player gives 0. Player with neither requirement gives 0. Branch only gives 50. Skill learned only gives 25, and skill mastered only gives 50. Branch plus learned gives 75, and branch plus mastered gives 100. A player lacking the capability should behave like branch unused. `hasUniqueSkillMastered` should keep its old answers: false for an unlearned skill, false for learned but unmastered, true for mastered. It should also keep matching only on the full namespaced name, so that `"uomo_universale"` without the namespace finds nothing.

I also considered giving a fraction of the skill's share based on how far mastery has progressed. That would need mastery figures from the skill instance that this file does not use today, and I would be guessing at their scale. The learned/mastered split uses only `isMastered`, which the file already calls. That keeps the change to this file's own data.

@@ -30,6 +30,10 @@
  * <p>The starting form of the Leonardo da Vinci line, a Returner race whose
  * intrinsic skill is Uomo Universale.
  *
+ * <p>Evolving into the next stage requires having used a branch evolution and
+ * mastering Uomo Universale. Evolution progress fills in steps as each of these
+ * is met, so the player can see how far along they are.
+ *
  * <p><b>Evolution Tree:</b>
  * <pre>
  * Leonardo da Vinci
@@ -45,6 +49,18 @@
  * @see DivineReturnerLeonardoDaVinci Final stage
  */
 public class LeonardoDaVinciRace extends ReturnerRace {
+
+    /** Registry name of the intrinsic skill that must be mastered before evolving. */
+    private static final String UOMO_UNIVERSALE_ID = "petals:uomo_universale";
+
+    /** Progress granted once the player has used a branch evolution. */
+    private static final float BRANCH_USED_PROGRESS = 50.0F;
+
+    /** Progress granted once Uomo Universale is learned but not yet mastered. */
+    private static final float SKILL_LEARNED_PROGRESS = 25.0F;
+
+    /** Progress granted once Uomo Universale is mastered. */
+    private static final float SKILL_MASTERED_PROGRESS = 50.0F;
 
     public RaceConfig.Default getDefaultConfig() {
         return ConfigRegistry.getConfig(LeonardoDaVinciConfig.class).LeonardoDaVinci;
@@ -74,22 +90,30 @@
     }
 
     /**
-     * All-or-nothing. The result is 100 only when the branch has been used and Uomo Universale is
-     * mastered, otherwise 0. This is the same 0–100 scale the later stages use. Non-players always
-     * get 0.
+     * Graded progress on the same 0–100 scale the later stages use. Having used a branch evolution
+     * is worth 50. Uomo Universale is worth 25 once learned and 50 once mastered. The result reaches
+     * 100 only when the branch has been used and the skill is mastered. Non-players always get 0.
      */
     public float getEvolutionProgress(ManasRaceInstance instance, LivingEntity entity, ManasRace targetRace) {
         // Evolution requires having used a branch evolution and mastered Uomo Universale
         if (entity instanceof Player player) {
+            float progress = 0.0F;
+
             // A player without the capability counts as not having used a branch.
             boolean hasUsedBranch = BranchUsageCapability.getFrom(player)
                 .map(BranchUsageCapability::hasUsedBranch)
                 .orElse(false);
+            if (hasUsedBranch) {
+                progress += BRANCH_USED_PROGRESS;
+            }
 
-            // Check if player has mastered Uomo Universale
-            boolean hasMasteredSkill = hasUniqueSkillMastered(player, "petals:uomo_universale");
+            // A learned skill earns partial credit; mastering it earns the full share.
+            TensuraSkillInstance skill = findLearnedTensuraSkill(player, UOMO_UNIVERSALE_ID);
+            if (skill != null) {
+                progress += skill.isMastered(player) ? SKILL_MASTERED_PROGRESS : SKILL_LEARNED_PROGRESS;
+            }
 
-            return (hasUsedBranch && hasMasteredSkill) ? 100.0F : 0.0F;
+            return progress;
         }
         return 0.0F;
     }
@@ -98,18 +122,29 @@
      * Checks if the player has mastered a unique skill by registry name.
      */
     protected boolean hasUniqueSkillMastered(Player player, String registryName) {
-        // The match compares the full namespaced registry name as text, so the argument must
-        // include the namespace. Only TensuraSkillInstance entries are checked. The first match
-        // decides the result, and a skill that was never learned returns false.
+        // A skill that was never learned returns false.
+        TensuraSkillInstance tensuraInstance = findLearnedTensuraSkill(player, registryName);
+        return tensuraInstance != null && tensuraInstance.isMastered(player);
+    }
+
+    /**
+     * Finds the learned Tensura skill instance with the given registry name.
+     *
+     * <p>The match compares the full namespaced registry name as text, so the argument must
+     * include the namespace. Only TensuraSkillInstance entries are checked. The first match
+     * is returned, and a skill that was never learned returns null.
+     */
+    @Nullable
+    protected TensuraSkillInstance findLearnedTensuraSkill(Player player, String registryName) {
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
 
         for (ManasSkillInstance skillInstance : storage.getLearnedSkills()) {
             if (skillInstance instanceof TensuraSkillInstance tensuraInstance) {
                 if (tensuraInstance.getSkill().getRegistryName().toString().equals(registryName)) {
-                    return tensuraInstance.isMastered(player);
+                    return tensuraInstance;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
